When a phone channel goes away, nothing records why. The channel closes the same way whether the phone ended the stream, a read failed, or the box closed it (for example when the idle sweep calls destroy()). Afterwards the manager only sees isRun() turn false and cannot tell a normal disconnect from a broken connection or its own timeout. This makes it hard to report or diagnose dropped phones. The channel should remember the first reason it closed and when that happened, and expose both to callers. Existing calls and results must stay the same.

Today every way a channel can end goes through closeSocketChannel(). When the reader thread's readLine() returns null, which means the phone ended the stream, it calls closeSocketChannel() and breaks. When readLine() throws an IOException, it logs "socket error", clears result and calls closeSocketChannel(). When the manager decides a channel is finished, it calls destroy(), which just forwards to closeSocketChannel(). The method closes the socket if it is still open, nulls mSocket and clears isThreadStart. Apart from the "socket error" log on the read-failure path, none of these paths leaves any trace of which one ran.

The manager checks isRun() and getLastTime() on a channel and later calls destroy() on it. So, as far as it is concerned, a channel is either running or gone. It probably logs or reports the removal, but it has nothing to say about the cause. A phone that closes its app cleanly, a connection reset in the middle of a line, and a channel the sweep dropped for being idle all look the same from outside. That is the gap I want to fill. It belongs in this class, because only the reader thread knows whether it saw end of stream or an exception.

The outcome I want is simple. The channel keeps a close reason and a close time, and callers can read them. I will use four int constants. CLOSE_REASON_NONE means the channel has not closed. CLOSE_REASON_PEER covers end of stream, CLOSE_REASON_READ_ERROR covers the IOException path, and CLOSE_REASON_LOCAL covers closeSocketChannel() and destroy(). I choose public static final ints over an enum to match the plain style of the class, and because an int is trivial to put into a log line or a status field. A small getCloseReasonText() turns the value into a short phrase for logs.

The code suggests one obvious alternative: pass the reason to the listener through a new callback. I reject that because ISoketConnectListener is defined elsewhere, and adding a method would force every implementation to change. It would also put a call into the listener in the middle of close, possibly on the manager's own thread. A passive getter costs callers nothing until they want it.

Structurally, I make the public closeSocketChannel() a one-line wrapper that calls a private, synchronized closeChannel(int reason) with CLOSE_REASON_LOCAL. The existing closing body moves into closeChannel unchanged. The reader thread's two paths call closeChannel directly with CLOSE_REASON_PEER and CLOSE_REASON_READ_ERROR. destroy() keeps calling closeSocketChannel(), so it still counts as local. The public signatures closeSocketChannel(), destroy(), isRun() and getLastTime() stay exactly as they are, so the manager and PhoneSocketServer compile and behave as before.

The important rule is that the first close wins. In closeChannel, the reason and closeTime are set only while closeReason is still CLOSE_REASON_NONE. This matters because closes often come in pairs. When the phone hangs up, the reader records PEER and isRun() turns false. The sweep then very likely calls destroy() on that dead channel to remove it. Without first-wins, the stored reason would flip to LOCAL and hide the real cause.

The opposite ordering is the other reason for first-wins. When the sweep destroys an idle channel, the reader thread is usually blocked in readLine(). Closing the socket from the manager's thread makes that blocked readLine() throw, typically a SocketException, which is an IOException. The catch block then calls closeChannel(CLOSE_REASON_READ_ERROR). With first-wins the recorded reason stays LOCAL, which is the truth: the box closed the channel and the exception was only a side effect. I add a short comment in the catch block saying so.

Making closeChannel synchronized keeps the check-then-set of closeReason atomic when the reader thread and the manager close at the same moment. I also declare closeReason and closeTime volatile, so a getter called from the manager's thread sees the values written by the reader thread. The lock is held only while the socket is closed and a few fields are written. sendStrCommand is not synchronized, so it cannot deadlock with closeChannel. I leave the existing unsynchronized reads of mSocket elsewhere alone, since changing them is outside this task.

Some paths deliberately leave the reason at NONE. setThreadStart(false) only stops the reader loop and closes nothing, so reporting a close there would be wrong. If getInputStream() fails when the reader is first created, the thread returns without closing the socket, and the comment there says only that the thread ends. I do not change that behaviour here, so no close is recorded on that path either. In both cases getCloseReasonText() returns "not closed", which accurately says closeChannel never ran.

Here is a concrete example of a phone disconnecting cleanly. Today, readLine() returns null, closeSocketChannel() runs, and isRun() becomes false. The later destroy() then finds mSocket already null and only clears isThreadStart again, and nothing remains to say what happened. With the new lines, the reader calls closeChannel(CLOSE_REASON_PEER). closeReason becomes 1 and closeTime is set to the current millis. The later destroy() reaches closeChannel(CLOSE_REASON_LOCAL), sees closeReason is not 0, and leaves both values alone. getCloseReasonText() returns "peer closed".

A second example is an idle timeout. The sweep finds the channel still running, compares getLastTime() with its limit and calls destroy(). Under the new lines, closeReason becomes 3 at that moment. The reader's readLine() then throws and calls closeChannel(CLOSE_REASON_READ_ERROR), which changes nothing. The reason reads "closed locally", and getCloseTime() tells the manager exactly when the sweep acted.

Logging the close once, at the moment the reason is recorded, gives a single v-level line per channel that carries socketId and the reason text. This uses the same Log.v call and tag the class already uses for received data. The existing Log.e calls in the catch block and in the close body stay as they are. The class header comment describes closing, so I extend it to mention that the first close is remembered with its reason and time. The comment above the end-of-stream check now says the channel closes with that reason. The comment about nulling mSocket still holds, because that code is unchanged.

A test should pin down three things. First, a channel whose peer closes the stream reports CLOSE_REASON_PEER, and it keeps that value after destroy() is called. Second, a channel closed through closeSocketChannel() while the reader is blocked reports CLOSE_REASON_LOCAL, and not READ_ERROR, once the reader has finished. Third, a freshly built channel reports CLOSE_REASON_NONE and a close time of 0. The test should also check that getCloseTime() is non-zero after the first close and does not change on a second close.

@@ -3,7 +3,8 @@
  * newline-terminated text, passes each non-empty line to the listener's phoneProcessResult with
  * this channel's id, and records the time for the manager's idle sweep. sendStrCommand writes
  * lines back on the caller's thread. closeSocketChannel, also reached through destroy(), closes
- * the socket and stops the reader.
+ * the socket and stops the reader. The first close is remembered with its reason (peer closed,
+ * read error, or closed locally) and time, so the manager can tell why a channel went away.
  */
 package com.dorvadex.android.livehome.socket;
 
@@ -30,6 +31,23 @@
 	 * its creation.
 	 */
 	private long lastTime = System.currentTimeMillis();
+
+	/** The channel has not been closed. */
+	public static final int CLOSE_REASON_NONE = 0;
+	/** The phone ended the stream; readLine() returned null. */
+	public static final int CLOSE_REASON_PEER = 1;
+	/** Reading from the socket failed with an IOException. */
+	public static final int CLOSE_REASON_READ_ERROR = 2;
+	/** The channel was closed from this side, through closeSocketChannel() or destroy(). */
+	public static final int CLOSE_REASON_LOCAL = 3;
+
+	/**
+	 * Why the channel closed. Only the first close is recorded, so a later destroy() from the
+	 * sweep does not hide a peer close or a read error.
+	 */
+	private volatile int closeReason = CLOSE_REASON_NONE;
+	/** Time of the first close, or 0 while the channel has not been closed. */
+	private volatile long closeTime = 0;
 
 	/**
 	 * @param socket
@@ -74,16 +92,17 @@
 				try {
 					result = READER.readLine();
 					// readLine() returns null at end of stream, meaning the peer closed, so the
-					// channel closes and the loop stops.
+					// channel closes with that reason and the loop stops.
 					if (result == null) {
-						closeSocketChannel();
+						closeChannel(CLOSE_REASON_PEER);
 						break;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.e("PhoneSockeServerChannel", "socket error " + result);
 					result = null;
-					closeSocketChannel();
+					// If the socket was already closed from this side, the earlier reason is kept.
+					closeChannel(CLOSE_REASON_READ_ERROR);
 				}
 
 				// Empty lines are neither delivered nor counted as activity for the idle sweep.
@@ -124,6 +143,17 @@
 	}
 
 	public void closeSocketChannel() {
+		closeChannel(CLOSE_REASON_LOCAL);
+	}
+
+	// Closes the socket and records why; only the first close sets the reason and time, so a later
+	// destroy() or a read failure caused by a local close does not replace it.
+	private synchronized void closeChannel(int reason) {
+		if (closeReason == CLOSE_REASON_NONE) {
+			closeReason = reason;
+			closeTime = System.currentTimeMillis();
+			Log.v("PhoneSockeServerChannel", "phone socket " + socketId + " closed: " + getCloseReasonText());
+		}
 		if (mSocket != null && !mSocket.isClosed()) {
 			try {
 				mSocket.close();
@@ -153,4 +183,33 @@
 	public long getLastTime() {
 		return lastTime;
 	}
+
+	/**
+	 * @return one of the CLOSE_REASON_ constants; CLOSE_REASON_NONE while the channel has not been
+	 *         closed
+	 */
+	public int getCloseReason() {
+		return closeReason;
+	}
+
+	/**
+	 * @return time of the first close in milliseconds, or 0 while the channel has not been closed
+	 */
+	public long getCloseTime() {
+		return closeTime;
+	}
+
+	// short text for the close reason, for logs and reports
+	public String getCloseReasonText() {
+		switch (closeReason) {
+		case CLOSE_REASON_PEER:
+			return "peer closed";
+		case CLOSE_REASON_READ_ERROR:
+			return "read error";
+		case CLOSE_REASON_LOCAL:
+			return "closed locally";
+		default:
+			return "not closed";
+		}
+	}
 }
